On the profile screen, a referral code that the user types but has not yet saved is lost whenever the screen starts again: the field goes back to the stored code. A submit after that quietly works with the stored code instead of what was typed. Keep the unsaved input across restarts of the same screen, including when the user has emptied the field. Once the user saves, or the stored code has changed in the meantime, the stored code should be shown as it is today. A first start must look exactly as it does now.

The loss comes from one assignment in onStart. Every start sets referralCode from faresState.referralCode, and the next line sends that value to the view in a ReferralState. The typed code lives in the same referralCode field, because the ReferralEvent with ordinal 0 writes its payload there. So a second start of the same presenter overwrites whatever the user entered, and nothing records that there was anything to lose.

Take a stored code of "ABC" and a user who types "XYZ". The field holds "XYZ" until the screen goes to the background and comes back. Then onStart puts "ABC" back and the view shows it. If the user now submits without looking again, the comparison in submit finds the field equal to the stored code, skips the posted IndexedRunnable and goes straight to save(true). The profile is saved, and the new code is never tried.

With the new lines, the typing event records a draft holding "XYZ" together with the stored "ABC" it was typed over. On the next start the stored code is still "ABC", so the draft is current and referralCode becomes "XYZ" again. The view receives "XYZ", and a submit sees a difference from the stored code and posts the runnable with "XYZ", just as it would have without the interruption.

The smallest conceivable repair is to copy the stored code only when referralCode is null. I reject it because null is a meaningful value here: it is also what submit treats as a request to remove the stored code. It would also keep an old value forever once the field had been filled by the first start, so a stored code that changed later would never reach the view.

Another route is to write each typed code into FaresState straight away. That would survive restarts too, but it breaks submit, which decides whether a code needs the posted step by comparing the field with the state. If typing updated the state, the two would always agree and a new code would be saved without that step. The draft therefore has to stay in the presenter, apart from the stored value.

I also prefer a separate draft to a plain flag saying that referralCode was edited. The field is public and submit replaces it with a trimmed value, so other code may well write to it while a code is being processed. A small immutable holder with the typed text and the stored code of that moment doesn't depend on what happens to the field afterwards. It also makes the rule for showing the draft a single question: is the stored code still the one it was typed over?

That question does most of the clean-up. The runnable posted by submit probably ends by storing an accepted code in the shared state, though that code would need checking. If it does, the stored value moves from "ABC" to "XYZ", the draft no longer matches its base, and onStart drops it and shows the stored code. If the code isn't accepted and the state stays at "ABC", the draft survives and the user can correct a typo instead of starting over.

Two places end the draft explicitly as well. When submit reaches its final save, the entered code and the stored one already agree, either because they were equal or because the stored one was just cleared. The ReferralEvent with ordinal 1 also saves directly, and I treat that as the user's decision to go on, so the next start shows the stored code as it does now. The cost is that if that particular save fails, the typed code doesn't come back after a restart, which is no worse than today.

The explicit clearing isn't redundant. A draft typed over "ABC" could look current again if the stored code moved away and later returned to "ABC". Dropping it at the save, and dropping it in onStart as soon as it is found stale, closes most of that gap. Only a change away and back with no start or save in between would go unnoticed, and in that case showing the typed text is still reasonable.

An emptied field deserves its own example. With "ABC" stored, the user deletes the text, so the payload is an empty string. Today a restart brings "ABC" back and a submit keeps it. Under the new lines the draft holds the empty text over "ABC", so the field comes back empty, and submit trims it to null, clears the stored code and saves. For this reason the absence of a draft is a null holder, never a null text inside one.

The view may well send a typing event when its text is set from code. That must not turn the stored code into a draft, so recording compares the typed text with the stored code first and keeps nothing when they match. Both sides go through trimToNull, so an empty field over a missing stored code also counts as no draft, and so does "ABC" with spaces around it. Typing the stored code back by hand discards an earlier draft in the same way.

For that comparison I use Objects.equals and not StringUtils.areEqual. In submit, areEqual is only reached with a non-null first argument, while here either side may be null, and I don't want to rest on how it treats that. The standard method settles the question at the price of one import. The draft keeps the raw text so that the user sees exactly what was entered; submit trims it again anyway.

For callers, nothing changes in how the presenter is built or driven. Two factories construct it, one of them then sets focusEmail, and a consumer calls showProgress; all of that stays valid because the additions are private. One visible consequence follows from the fix: the save event reports whether a code was held, and after a restart that now reflects the draft. The draft is an ordinary field, so it lasts as long as the presenter does and isn't meant to survive the process being killed.

A test should pin down the first start showing the stored code, and a restart after typing "XYZ" over "ABC" showing "XYZ" and then posting it on submit. It should cover an emptied field staying empty, a stored code that changes between two starts winning over the draft, and an event that merely repeats the stored code leaving no draft behind. One more case is worth having: after the ordinal 1 event, the next start shows the stored code.

@@ -1,7 +1,9 @@
 /*
  * Profile-editing presenter that adds referral-code handling on top of ProfileEditor. onStart
- * copies the referral code from the shared FaresState and sets the view's permissions from the
- * auth flag. Profile intents refresh or validate fields, start a task flow, or update the code.
+ * shows the referral code from the shared FaresState, or the code typed here and not yet saved,
+ * and sets the view's permissions from the auth flag. Profile intents refresh or validate fields,
+ * start a task flow, or update the code. A typed code is kept as a draft across restarts until it
+ * is saved or the stored code changes.
  * submit trims the code and either saves at once or, when the code differs from the stored one,
  * posts a runnable to the main thread and returns without saving. trackSave counts saves made by
  * this presenter and reports whether a code was held.
@@ -27,6 +29,7 @@
 import fares.FaresAction;
 import fares.FaresState;
 import io.reactivex.rxjava3.disposables.Disposable;
+import java.util.Objects;
 import events.ProfileEvent;
 import intents.ProfileIntent;
 import sheet.SheetContract;
@@ -38,7 +41,15 @@
      * When true, onStart asks the view to focus the email field on every start.
      */
     public boolean focusEmail;
+    /**
+     * The code the screen holds now: the stored one after a plain start, or what the user typed.
+     */
     public String referralCode;
+    /**
+     * The typed code that onStart must bring back, or null when nothing unsaved was typed. An
+     * emptied field is a draft too, so a missing draft is never expressed by its text.
+     */
+    private ReferralDraft referralDraft;
     /**
      * Running count of trackSave calls on this presenter, sent with each save event.
      */
@@ -104,12 +115,15 @@
                 final Message referralEvent = (ReferralEvent) profileEvent.payload;
                 switch (((ReferralEvent.Type) referralEvent.type).ordinal()) {
                     case 1: {
+                        // The user goes on to save, so the typed code is no longer a draft.
+                        this.referralDraft = null;
                         this.save(true);
                         return;
                     }
 
                     case 0: {
                         this.referralCode = (String) referralEvent.payload;
+                        this.recordReferralDraft(this.referralCode);
                     }
                 }
                 return;
@@ -125,7 +139,9 @@
         // the title, and the referral state's flag is set, since true ^ authorized equals
         // !authorized.
         final boolean authorized = ((AuthState) faresState.auth).authorized;
-        this.referralCode = faresState.referralCode;
+        // The screen can start more than once. Input typed before a restart is shown again in
+        // place of the stored code.
+        this.referralCode = this.referralCodeForStart(faresState.referralCode);
         this.set(ProfileEvent.Type.CUSTOM, new ReferralCommand(ReferralCommand.Type.SET_REFERRAL_CODE, new ReferralCommand.ReferralState(this.referralCode, true ^ authorized)));
         this.set(ProfileEvent.Type.ALLOW_DELETE_PROFILE, authorized);
         this.set(ProfileEvent.Type.SHOW_TITLE, true ^ authorized);
@@ -145,15 +161,45 @@
             ((FaresState) this.getState()).referralCode = null;
         } else if (!StringUtils.areEqual(this.referralCode, ((FaresState) this.getState()).referralCode)) {
             final String referralCode = this.referralCode;
+            // The draft is kept here. Until the stored code changes, a restart shows the typed
+            // code again, so the user can correct it.
             mainThread.handler().post(new IndexedRunnable(this, 19, referralCode));
             return;
         }
+        // The entered code and the stored one agree at this point, so no draft is left to keep.
+        this.referralDraft = null;
         this.save(true);
     }
 
     /** Shows or hides the screen's progress, as the other screens send theirs (SHOW_PROGRESS with the flag). */
     public final void showProgress(final boolean show) {
         this.set(ProfileEvent.Type.SHOW_PROGRESS, show);
+    }
+
+    /**
+     * Remembers the typed code together with the stored code it was typed over. Text that matches
+     * the stored code is no draft, and it discards an earlier one.
+     */
+    private void recordReferralDraft(final String typed) {
+        final String stored = ((FaresState) this.getState()).referralCode;
+        if (ReferralDraft.sameCode(typed, stored)) {
+            this.referralDraft = null;
+        } else {
+            this.referralDraft = new ReferralDraft(typed, stored);
+        }
+    }
+
+    /**
+     * Picks the code to show on start: the draft while the stored code is still the one it was
+     * typed over, otherwise the stored code. Example: "XYZ" typed over "ABC" comes back while
+     * "ABC" is stored, and is dropped once any other code is stored.
+     */
+    private String referralCodeForStart(final String stored) {
+        final ReferralDraft draft = this.referralDraft;
+        if (draft == null) return stored;
+        if (draft.isTypedOver(stored)) return draft.typed;
+        this.referralDraft = null;
+        return stored;
     }
 
     @Override
@@ -168,4 +214,34 @@
         this.saveCount = count;
         Analytics.track(Analytics.eventName("PersInfo_Save", b), new SaveEventParams(b, b2, count, d));
     }
+
+    /**
+     * A referral code typed on this screen and not yet saved.
+     */
+    private static final class ReferralDraft {
+        /**
+         * The text exactly as typed. It may be null or empty when the user cleared the field.
+         */
+        final String typed;
+        /**
+         * The code that was stored at the moment of typing, or null when there was none.
+         */
+        final String storedWhenTyped;
+
+        ReferralDraft(final String typed, final String storedWhenTyped) {
+            this.typed = typed;
+            this.storedWhenTyped = storedWhenTyped;
+        }
+
+        boolean isTypedOver(final String stored) {
+            return sameCode(this.storedWhenTyped, stored);
+        }
+
+        /**
+         * Compares two codes the way submit reads them: trimmed, with blank text as no code.
+         */
+        static boolean sameCode(final String first, final String second) {
+            return Objects.equals(StringUtils.trimToNull(first), StringUtils.trimToNull(second));
+        }
+    }
 }
